The two process listings hand back the response result through an unchecked cast, so a list that holds anything other than the expected element type is returned as if it were fine. The mistake only surfaces later, inside whatever code first reads the bad element, far from the service call. Both listings should reject such a result at the call itself, with a message saying which element is wrong.

Today getAllProcessDescs and getRunningProcessInfos end with a bare cast of ((ExecuteSuccessResponse) response).getResult() to List<ProcessDesc> or List<RunningProcessInfo>. Because of erasure, that cast only checks that the object is a List. The element type is never checked. The existing comment says so: elements of another type fail later, when the caller reads them. For a result that crosses a process boundary this is a real weakness. A wrong or stale element type on the service side produces a ClassCastException in unrelated caller code, with nothing pointing back to the listing that caused it.

I want the check to happen where the result enters the client API. I add one private static helper that takes the raw result and the expected element Class. It walks the list and, on the first non-null element that fails elementType.isInstance, throws a ClassCastException naming its index, its actual class and the expected class. Both listing methods return through it, with ProcessDesc.class and RunningProcessInfo.class. I keep ClassCastException as the exception rather than wrapping it in one of the declared checked exceptions. That is the exception callers can already get from these lines today, only later, and it keeps the throws clauses and the failure branch unchanged. I also return the same list object after the check instead of copying it. A copy would change identity and mutability, which the task does not ask for.

Edge cases. A null result currently comes back as null, because casting null succeeds, so the helper returns null for null. A result that is not a List at all still fails with a ClassCastException at the (List<?>) cast, the same type as before. Null elements pass the check, since the current cast would never reject them either and a caller may legitimately see them. An empty list passes untouched. The two comments that describe the late failure become false and get rewritten. The rest of each method, including the failure branch that throws the stored exception, stays as it is. Tests should cover a correct list coming back as the same instance, an empty list, a null result, a list with a null element, and a list with a foreign element at a known index.

For example, say the response result is a list holding a ProcessDesc followed by the String "x". Today getAllProcessDescs returns that list, and a caller iterating it as ProcessDesc fails on the second element inside its own loop. With the helper, the call itself throws ClassCastException with the message "Element 1 of the result is java.lang.String, not " followed by the full ProcessDesc class name. A list of two RunningProcessInfo objects returned by getRunningProcessInfos behaves exactly as before and comes back as the same object.

No new import is needed: the helper uses only List, which the file already imports, plus Class and ClassCastException from java.lang. The constructor call in the service's fetcher, new ProcessModule(proxy.getProcessModule()), is unaffected.

@@ -99,9 +99,9 @@
         if (!response.isSuccess()) {
             throw ((ExecuteFailResponse) response).getException();
         }
-        // The unchecked cast checks only that the result is a List at this point, so elements of
-        // another type fail later, when the caller reads them.
-        return (List<ProcessDesc>) ((ExecuteSuccessResponse) response).getResult();
+        // Every element is checked here, so a result holding another type fails at this call
+        // rather than later, when the caller reads it.
+        return checkedList(((ExecuteSuccessResponse) response).getResult(), ProcessDesc.class);
     }
 
 
@@ -116,9 +116,29 @@
         if (!response.isSuccess()) {
             throw ((ExecuteFailResponse) response).getException();
         }
-        // Same pattern as getAllProcessDescs, but the result is cast to a list of
+        // Same pattern as getAllProcessDescs, but the elements are checked against
         // RunningProcessInfo.
-        return (List<RunningProcessInfo>) ((ExecuteSuccessResponse) response).getResult();
+        return checkedList(((ExecuteSuccessResponse) response).getResult(), RunningProcessInfo.class);
+    }
+
+    /**
+     * Checks every element of a listing result against the expected type, so that a mismatch
+     * fails here instead of later in the caller. A null result is returned as null, null
+     * elements are allowed, and the list itself is returned unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> checkedList(Object result, Class<T> elementType) {
+        if (null == result)
+            return null;
+        List<?> list = (List<?>) result;
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (null != item && !elementType.isInstance(item)) {
+                throw new ClassCastException("Element " + i + " of the result is "
+                        + item.getClass().getName() + ", not " + elementType.getName());
+            }
+        }
+        return (List<T>) list;
     }
 
 }
